Every call to getRecommendedTrainingsSuccess or getRecommendedTrainingsFailure parses the stored training archive again, even when it has not changed. Quiz result screens ask for these lists repeatedly, so each theme should parse its archive only once until the stored value changes.

Today both getters pass the raw string from the realm object to trainingUids. That calls ArchivableObject.unarchive and builds a fresh ArchivableList each time. The archive only changes when the theme is re-synced, yet every caller pays for a full parse. Code that compares a learner's result against many themes, or rebinds a list view, probably calls these getters in a loop.

I want to keep the parsed list on the theme instance. I also want to make sure a stale value can never be returned. Reading the archive string from the realm object is a plain field access. Only the parse is expensive. So each getter still reads the current string and compares it with the one it last parsed, using Objects.equals so that a null archive is handled. It parses again only when the string differs or nothing has been parsed yet. A flag that never resets would be simpler, but it would keep an outdated list if the realm row is updated while the wrapper is alive. Keying on the string avoids that at almost no cost. Realm objects are confined to one thread, so plain fields are enough and need no synchronization.

Here is one example: a success archive that decodes to two uids. Today, three calls unarchive three times and return three distinct lists. After the change, the first call parses, and the next two return the same list without parsing. If the archive is replaced by one with three uids, the next call notices the different string and returns the new three-uid list. A null or non-list archive still yields an empty ArchivableList, as trainingUids already ensures. That empty list is now cached as well.

One difference is visible to callers: repeated calls now return the same list instance. Callers probably only read these uids, but that still has to be checked, and the javadoc should say the list is shared. A test should pin down three things. Two calls with an unchanged archive return the same instance. A changed archive yields a new, correct list. A null archive returns an empty list on every call.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.realm.RealmModel;
 
@@ -57,18 +58,35 @@
         return realmObject.getFailureText();
     }
 
+    private String successArchive;
+    private ArchivableList<String> successUids;
+    private String failureArchive;
+    private ArchivableList<String> failureUids;
+
     /**
-     * The uids of the trainings recommended when the theme is mastered.
+     * The uids of the trainings recommended when the theme is mastered. The list is parsed once per
+     * stored archive and shared between calls; treat it as read-only.
      */
     public ArchivableList<String> getRecommendedTrainingsSuccess() {
-        return trainingUids(realmObject.getRecommendedTrainingsSuccess());
+        String archive = realmObject.getRecommendedTrainingsSuccess();
+        if (successUids == null || !Objects.equals(archive, successArchive)) {
+            successUids = trainingUids(archive);
+            successArchive = archive;
+        }
+        return successUids;
     }
 
     /**
-     * The uids of the trainings recommended when it is not.
+     * The uids of the trainings recommended when it is not. Shared between calls like the success
+     * list; treat it as read-only.
      */
     public ArchivableList<String> getRecommendedTrainingsFailure() {
-        return trainingUids(realmObject.getRecommendedTrainingsFailure());
+        String archive = realmObject.getRecommendedTrainingsFailure();
+        if (failureUids == null || !Objects.equals(archive, failureArchive)) {
+            failureUids = trainingUids(archive);
+            failureArchive = archive;
+        }
+        return failureUids;
     }
 
     @SuppressWarnings("unchecked")
